Reading the log records of a time window is only half supported. getFiles can leave out files that lie wholly before begin or after end, but the records of a file that is kept come back all together from getVOs, from its first line to its last. A caller who asks for a window still has to filter the records by ts itself and still reads the whole file. We want a way to get only the records of a file whose time lies in the window. Records without a readable time should go with the record before them, and reading should stop once the window is passed.

Today the class has two halves that do not meet. getFiles takes begin and end and uses them to drop whole files: a file last modified before begin is dropped, and a file whose first timed record is later than end is dropped. getVOs(File) takes no window at all and hands the path to Text2HashVO.convertToVO, so every record of a kept file comes back. A file that starts before begin or runs past end therefore brings its out-of-window records with it. The test engine calls getFiles with begin and end and then processes getVOs(files[0]), so it probably sees records outside the window it asked for.

What is missing is a record-level version of the same window. I add an overload getVOs(File f, UFDateTime begin, UFDateTime end) next to the present one. getVOs(File) stays as it is, so the central service and the test keep getting exactly what they get now. The new method reads the file line by line with Text2HashVO.parseLine(line, "$$"), which is the same parsing getFirstTs already uses. It keeps a record when its ts is not before begin and not after end. Either bound may be null and then does not limit. When both are null the method simply returns getVOs(f), so that no second parsing path gives a subtly different answer for the unbounded case.

Reading and normalising a ts is needed twice now, so I move it out of getFirstTs into a small private helper. The helper returns null for a null record, an empty ts, or a ts that UFDateTime rejects with IllegalArgumentException. Otherwise it returns UFDateTime's toString form. getFirstTs then loops until the helper gives a non-null value, which behaves exactly as before: the same lines are skipped and the same string is returned. Comparing toString forms as strings is what collect already does against end.toString(), so the window test in the new method matches the file test in getFiles.

The class comment says records are appended in time order. That allows an early stop: the first record whose ts is later than end ends the reading, and nothing after it is looked at. I considered reading everything with convertToVO and then filtering the array. That would be shorter, but it always reads the whole file and gives up the one advantage the ordering promises.

Untimed records need a rule. A line that parses but has no time in the yyyy-MM-dd HH:mm:ss form cannot be placed by itself, so it goes with the timed record before it. It is kept if that record was inside the window and dropped if it was before begin. Untimed records before the first timed one are held back. They are added just ahead of that first timed record if it falls in the window, and dropped if it does not. If the file has no timed record at all, they are returned. That mirrors getFiles, which keeps a file when getFirstTs finds no time. To make this work, I mark the file as timed before the end check, so that a first timed record already past end drops the held-back lines rather than releasing them after the loop.

Errors follow the file's own style. The reader is opened with try-with-resources in UTF-8, and any Exception is printed with printStackTrace. Whatever was collected up to that point is returned as a HashVO array. That is the same leniency getFirstTs shows.

An example: begin is 2023-05-01 10:00:00 and end is 2023-05-01 10:30:00. A file holds, in order, a record with ts 2023-05-01 09:59:00, a record with no ts, one with 10:05:00, one with 10:31:00 and one with 10:40:00. Today getVOs(f) returns all five records. With the new overload, the first is before begin and marks the window as not entered. The untimed one follows it and is dropped. The 10:05:00 record is kept. At 10:31:00 the reading stops, so the result is the single 10:05:00 record and the 10:40:00 line is never read.

A second example is a file whose lines are an untimed record followed by ts 2023-05-01 10:10:00, with the same window. The untimed record is held back until 10:10:00 arrives inside the window, so both come back in file order. With the first timed record at 10:35:00 instead, reading stops there and the result is empty.

A test should pin down these cases: the three-way window with a record exactly at begin and one exactly at end both kept, since the comparisons are >= begin and <= end. It should also cover the early stop, the untimed records before and after a timed one, a file with no timed record at all, and that passing two nulls gives the same records as getVOs(File). The class comment also gets a clause saying records can be read for a window.

@@ -15,7 +15,8 @@
 
 /**
  * Finds the log files of a folder and reads their records: one line $$name=value$$... each, other
- * lines skipped; records are appended in time order (ts).
+ * lines skipped; records are appended in time order (ts), so the records of a file can also be
+ * read for a time window only.
  */
 public class LogExtract {
 
@@ -55,14 +56,9 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				HashVO vo = Text2HashVO.parseLine(line, "$$");
-				if (vo == null || Toolkit.isEmpty(vo.getStringValue("ts")))
-					continue;
-				try {
-					return new UFDateTime(vo.getStringValue("ts")).toString();
-				} catch (IllegalArgumentException e) {
-					// a time not in form places nothing
-				}
+				String ts = getTs(Text2HashVO.parseLine(line, "$$"));
+				if (ts != null)
+					return ts;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,7 +66,66 @@
 		return null;
 	}
 
+	/** The ts of a record in yyyy-MM-dd HH:mm:ss form, null if it has none in a readable form. */
+	private String getTs(HashVO vo) {
+		if (vo == null || Toolkit.isEmpty(vo.getStringValue("ts")))
+			return null;
+		try {
+			return new UFDateTime(vo.getStringValue("ts")).toString();
+		} catch (IllegalArgumentException e) {
+			// a time not in form places nothing
+			return null;
+		}
+	}
+
 	public HashVO[] getVOs(File f) {
 		return new Text2HashVO().convertToVO(f.getPath(), "$$");
 	}
+
+	/**
+	 * The records of f whose ts lies from begin to end (null: no bound). A record with no time in
+	 * yyyy-MM-dd HH:mm:ss form goes with the timed record before it; those before the first timed
+	 * record go with that one, and all are kept if the file has no timed record. As records are
+	 * appended in time order, reading stops at the first record later than end.
+	 */
+	public HashVO[] getVOs(File f, UFDateTime begin, UFDateTime end) {
+		if (begin == null && end == null)
+			return getVOs(f);
+		String from = begin == null ? null : begin.toString();
+		String to = end == null ? null : end.toString();
+		List<HashVO> list = new ArrayList<HashVO>();
+		List<HashVO> pending = new ArrayList<HashVO>();
+		boolean timed = false, inside = false;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				HashVO vo = Text2HashVO.parseLine(line, "$$");
+				if (vo == null)
+					continue;
+				String ts = getTs(vo);
+				if (ts == null) {
+					if (!timed)
+						pending.add(vo);
+					else if (inside)
+						list.add(vo);
+					continue;
+				}
+				boolean first = !timed;
+				timed = true;
+				if (to != null && ts.compareTo(to) > 0)
+					break;
+				inside = from == null || ts.compareTo(from) >= 0;
+				if (!inside)
+					continue;
+				if (first)
+					list.addAll(pending);
+				list.add(vo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!timed)
+			list.addAll(pending);
+		return list.toArray(new HashVO[list.size()]);
+	}
 }
